The saved battery intervals can disagree with the battery level that was just reported. Selection only works when the interval list is in ascending threshold order, and a level below every threshold silently keeps the previous intervals. A NaN reading counts as an empty battery, and the level is lost when no intervals are available. We want the saved entry to follow the reported level whatever the list order, with the lowest-threshold entry used when the level is below every threshold or unknown (negative, NaN or infinite, recorded as -1). The level should always be stored.

The job of invoke is to leave two values in localStore that agree with each other: the battery level and the interval entry that belongs to it. The present code achieves this only for a well-ordered list and an ordinary reading. There are four separate ways in which the stored values can drift from what was reported, and all of them come from how the level is converted and how the entry is chosen, so I want to handle them together.

The first cause is the dependence on list order. The scan reverses batteryIntervalObjects and takes the first entry whose batteryThreshold is at most batteryProvided. That is the highest matching threshold only if the list is ascending. With thresholds 0, 20, 50 and a reading of 35, it finds 20, which is right. With the same entries listed as 50, 20, 0, the reversed scan meets 0 first and saves that entry, although 20 is the closer match. Nothing here enforces an order on either source, and the database source in particular probably returns rows in whatever order its query gives.

The second cause is the missing match. With thresholds 20 and 50 and a reading of 10, firstOrNull returns null, and saving null does nothing. The entry chosen for an earlier, higher level therefore stays active. The level has already been written as 10 at that point, so the two stored values contradict each other. The lowest-threshold entry is the sensible answer, because it is the one meant for the emptiest battery that the list describes.

The third cause is the conversion. Float.toInt does not throw, so the catch branch that yields -1 is never reached, and NaN turns into 0. A reading that carries no information is then treated as an empty battery. Positive infinity goes the other way: it becomes Int.MAX_VALUE and matches the highest threshold. A reading of -5 stays -5, which matches no ordinary threshold and runs into the stale-entry problem. The code already uses -1 to mean that the level is not known, so I map every negative or non-finite reading to it and truncate the rest as before: 47.9 still gives 47.

One small consequence is that -0.5, which truncates to 0 today, also becomes -1. I accept that, since a negative charge is not a valid reading and the rule is easier to state without an exception. I leave readings above 100 alone. They still select the highest threshold, as they should, and clamping them would change the stored level for no gain in the selection.

The fourth cause is the early return. When both sources are empty, the method leaves before it writes the level, so a perfectly good reading is discarded. Writing the level does not need the list, so I do it ahead of the emptiness check and keep it after the two lookups, which preserves the order of reads and writes. When there is no list, the saved intervals still stay as they are, because there is nothing to choose from.

For the selection, I sort by batteryThreshold and take the last entry that does not exceed the level, falling back to the first sorted entry. Taking the maximum of the filtered entries would also be independent of order, but it would return the first of two entries with equal thresholds, whereas the reversed scan returns the later one. sortedBy is stable, so the last match keeps that choice. The fallback also makes the separate branch for -1 unnecessary: with non-negative thresholds, -1 matches nothing and lands on the lowest entry. For an ascending list that is the same first entry as today, while for 50, 20, 0 it is now 0 instead of 50.

The fallback needs a non-empty list, and the emptiness check directly before the selection guarantees that. The storage keys, the JSON encoding and the Int type of the level do not change, so the code that reads them needs no adjustment. It should still be checked that whatever reads the level copes with -1, but that value can already be stored today. LocationModuleKt.kt constructs the class, and the constructor keeps its parameters.

Tests should pin down the selection with the same entries in ascending, descending and mixed order, all expecting 20 for a reading of 35. A further case saves an entry for 60, then reports 10 against thresholds 20 and 50, and expects the 20 entry to replace the 50 entry. NaN, infinity and -5 should each store -1 and pick the lowest threshold. Finally, two empty sources should leave the intervals untouched and still store the level.

@@ -2,7 +2,8 @@
  * Turns a reported battery level into the active interval settings. It stores the level, picks the
  * matching entry from the battery-based interval list, and saves that entry as JSON, where
  * GetCurrentBatteryLevelObjectUseCaseImpl reads it. The list comes from the local store and falls
- * back to the database source when the store's list is empty.
+ * back to the database source when the store's list is empty. Its order does not matter. A level that
+ * is unknown or below every threshold selects the entry with the lowest threshold.
  */
 package io.garlafen.locationmodule.domain
 
@@ -20,49 +21,37 @@
 ) : UpdateBatteryIntervalUseCase {
     override fun invoke(input: Float) {
 
-        // Float.toInt truncates toward zero, so 47.9 becomes 47 and NaN becomes 0.
-        val batteryProvided = input?.let {
-            try {
-                it.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        } ?: -1
+        // A negative, NaN or infinite reading is an unknown level and becomes -1. Any other reading
+        // is truncated, so 47.9 becomes 47.
+        val batteryProvided = if (input.isFinite() && input >= 0f) input.toInt() else -1
 
         var batteryIntervalObjects = getBatteryBasedIntervalObjectListUseCase()
 
         if (batteryIntervalObjects.isEmpty())
             batteryIntervalObjects = getBatteryBasedIntervalObjectFromDbListUseCase()
 
-        // When both sources are empty, nothing is stored, not even the battery level.
+        localStore.putValue("SHARED_PREF_CURRENT_BATTERY_LEVEL", batteryProvided)
+        localStore.getValue("SHARED_PREF_CURRENT_BATTERY_LEVEL", -1)
+
+        // When both sources are empty, only the level is stored and the saved intervals stay.
         if (batteryIntervalObjects.isEmpty()) {
             return
         }
-        input?.let { _ ->
-            localStore.putValue("SHARED_PREF_CURRENT_BATTERY_LEVEL", batteryProvided)
-            localStore.getValue("SHARED_PREF_CURRENT_BATTERY_LEVEL", -1)
-            // A level of -1 saves the first entry of the list, which is known to be non-empty
-            // here, and returns early.
-            if (batteryProvided == -1) {
-                batteryIntervalObjects.firstOrNull()
-                    ?.let {
-                        saveCurrentBatteryBasedIntervals(it)
-                        return
-                    }
-            }
+        saveCurrentBatteryBasedIntervals(selectInterval(batteryIntervalObjects, batteryProvided))
+    }
 
-            // Pick the last interval whose threshold does not exceed the current battery level
-            var batteryBasedIntervalObject = batteryIntervalObjects
-                .reversed()
-                .firstOrNull { batteryBasedIntervalObject ->
-                    batteryBasedIntervalObject.batteryThreshold <= batteryProvided
-                }
-            // The list is scanned from its end for the first entry whose threshold is at most the
-            // level. With thresholds listed as [0, 20, 50], a level of 35 picks 20. A level below
-            // every threshold yields null and leaves the previously saved intervals unchanged.
-            saveCurrentBatteryBasedIntervals(batteryBasedIntervalObject)
-        }
+    /**
+     * Returns the entry with the highest threshold that is at most the level, whatever the order of
+     * the list, which must not be empty. With thresholds [50, 0, 20], a level of 35 picks 20. A level
+     * below every threshold, such as -1 for an unknown one, picks the lowest threshold. Of several
+     * matching entries with the same threshold, the last one in the list wins.
+     */
+    private fun selectInterval(
+        batteryIntervalObjects: List<BatteryIntervalObject>,
+        level: Int
+    ): BatteryIntervalObject {
+        val byThreshold = batteryIntervalObjects.sortedBy { it.batteryThreshold }
+        return byThreshold.lastOrNull { it.batteryThreshold <= level } ?: byThreshold.first()
     }
 
     /**
